When there is only one poster, the pager still draws a single dot, which suggests paging where there is nothing to page to. When the poster list becomes empty, the dots of the previous set stay on screen. Dots should appear only when there are several posters, and always match the current set.

The dots tell the user that there are more posters and which one is showing. Today buildIndicators does its work for any non-empty posterViews, and its size expression deliberately gives one dot for one view. That lone dot carries no information. With no views the method skips everything, including removeAllViews, so going from three posters to none leaves three dots describing posters that are gone. PosterManager passes its banner list straight to setPosters, so a shrinking list probably does occur.

Both cases come down to the same condition. I clear the container unconditionally and build dots only when posterViews holds more than one view. Because the views are doubled for looping, two posters give four views and two dots, and three give six views and three dots, as now. One poster gives one view, which today yields one dot and will yield none. The special case in the size calculation then has no purpose, and plain halving is enough.

The page listener has to change too. It takes the position modulo the container's child count, and an empty container makes that a division by zero, so a page selection with a single poster would throw an ArithmeticException. I read the count once and select a dot only when it is above zero. With three dots, position 3004 still selects index 1. With one poster, position 500 selects index 0 today and will simply be ignored. The old null check on the child adds nothing once the count is positive, since the remainder of a non-negative position is always a valid index.

Hiding the container while keeping its lone dot would avoid touching the listener, but it adds a visibility state to restore later and leaves the listener exposed when the container is empty. A test should call setPosters with three, one and no posters in turn, expect three, zero and zero dots, and fire a page selection after each.

@@ -98,8 +98,10 @@
          public void onPageSelected(int position) {
             // The position is reduced modulo the dot count; with 3 dots, page 3004 selects dot
             // 3004 % 3 = 1, the second.
-            if (PosterPagerView.this.indicatorContainer.getChildAt(position % PosterPagerView.this.indicatorContainer.getChildCount()) != null) {
-               PosterPagerView.this.selectIndicator(position % PosterPagerView.this.indicatorContainer.getChildCount());
+            int dotCount = PosterPagerView.this.indicatorContainer.getChildCount();
+            // A lone poster has no dots, and a remainder by zero would throw.
+            if (dotCount > 0) {
+               PosterPagerView.this.selectIndicator(position % dotCount);
             }
 
          }
@@ -120,9 +122,11 @@
    }
 
    private void buildIndicators() {
-      // With no views the previous dots are left in place.
-      if (!this.posterViews.isEmpty()) {
-         this.indicatorContainer.removeAllViews();
+      // Dots of the previous set are always cleared, so none outlive their posters.
+      this.indicatorContainer.removeAllViews();
+      // Dots are drawn only when there is another poster to swipe to; a single poster or an
+      // empty list leaves the row empty.
+      if (this.posterViews.size() > 1) {
          // The 4dp square params are made once and shared by every dot.
          if (this.indicatorParams == null) {
             this.indicatorParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dip2px(this.activity, 4.0F), DensityUtils.dip2px(this.activity, 4.0F));
@@ -131,8 +135,8 @@
          this.indicatorParams.rightMargin = DensityUtils.dip2px(this.activity, 2.0F);
          this.indicatorParams.leftMargin = DensityUtils.dip2px(this.activity, 2.0F);
          // Views were doubled for looping, so halving gives one dot per poster: 6 views give 3
-         // dots, while a single poster keeps its one view and one dot.
-         int size = this.posterViews.size() == 1 ? 1 : this.posterViews.size() / 2;
+         // dots and 4 views give 2.
+         int size = this.posterViews.size() / 2;
 
          for(int i = 0; i < size; ++i) {
             ImageView imageDot = new ImageView(this.activity);
